The first layout screen always appears under the label the system gives the activity, whoever opens it. Code that opens it for a particular purpose has no way to say what the title should be. Let the launching code supply an optional title when it opens the screen, with a ready-made way to build such a launch. The title should survive the activity being recreated, and a later launch delivered to an activity already open should replace it. A launch that gives no title must show the activity's own label, as today.

Today onCreate does two things: it calls the superclass and installs R.layout.app_first_layout. It never looks at the intent that started the activity, and savedInstanceState goes only to the superclass. The title is therefore whatever label the system attached to the activity, and nothing in the class gives a launcher a say in it. The header comment confirms how bare the class is: no fields are declared.

The natural carrier for the title is the launching intent, since the system constructs the activity and a constructor argument is not possible. I want the extra's key to stay a private matter, so I offer a static newIntent that takes a Context and a CharSequence and returns an intent with the title in place. Callers then cannot misspell the key, and it can stay out of the public surface. I choose CharSequence rather than String because setTitle and getTitle already work with that type, and a caller holding text from resources can pass it straight through.

Reading the intent in onCreate alone would cover the simple case. It falls short when the activity is already on top and is launched again with a single-top flag: the system then delivers the intent to onNewIntent and does not run onCreate. The old title would remain although the launcher asked for another. So I override onNewIntent and apply the title from the new intent there as well.

That raises the question of what a second launch without a title should do. If I simply skipped setTitle for a missing value, a screen first opened as "Orders" and then reopened by a plain intent would still say "Orders", which contradicts the promise that no title means the activity's own label. I therefore remember getTitle() in onCreate before anything replaces it, and fall back to that value whenever the requested title is null. A small private method, showTitle, holds this one rule, so creation and relaunch cannot drift apart.

Recreation needs some care too. One option is to call setIntent in onNewIntent and read getIntent() each time onCreate runs. I do not want to depend on that: when the process has been killed, the system may well hand back the intent the activity was first started with, not the one set later. Saving the requested title in onSaveInstanceState is the sturdier route, because that bundle reflects the screen as it last stood. In onCreate a null bundle means a first start and the intent decides; otherwise the bundle decides.

What I save is the requested title, including null, and not the text currently displayed. If I saved the label itself, a change of language followed by recreation would bring back the label in the old language as though someone had asked for it. With null saved, the fallback uses the label the system attaches to the new instance. A title that a caller did ask for comes back exactly as given, since this class cannot know how to translate it.

Take newIntent(context, "Orders") as an example. Nothing like it exists at present, and an intent carrying such an extra by hand would be ignored, leaving the activity's label, say "Demo". With the change, onCreate receives a null bundle, reads "Orders" from the intent and sets it. After a rotation the bundle holds "Orders" and the title is the same. If a plain single-top intent then arrives, the extra is null and the title goes back to "Demo". A further rotation keeps "Demo", even though the first intent still says "Orders".

A plain first launch gives null from the extra, so setTitle is called with the label that was already there and the user sees no difference. A saved bundle that lacks the key, for instance one written before this feature existed, also yields null and so the label. An empty title is not null, so it is shown as given; I leave that to the caller and do not second-guess it. Whether any title is visible at all depends on the theme, which still has to be checked in the app's manifest.

Two comments stop being true and have to follow. The header says that no fields are declared, and the description of onCreate says the saved state is only passed to the superclass. The point behind the header's remark still holds: the new fields belong to an instance and concern only the title, so the static print methods continue to share no state with the lifecycle.

Tests should pin down four situations: a plain launch showing the label, a launch with "Orders" showing it, recreation after each of these, and a relaunch through onNewIntent both with and without a title. The most telling one is the sequence of "Orders", then a plain relaunch, then recreation, which must end on the label. An implementation that rereads the first intent, or that skips missing titles, fails there.

@@ -2,12 +2,15 @@
  * An Android Activity that shows one layout when the framework creates it, plus forty-two static
  * methods that each print the same fixed line to standard output. The framework calls onCreate,
  * which initialises the base Activity and then installs the layout. The print methods are
- * independent of that lifecycle and can run without any Activity instance. No fields are declared,
- * so the print methods and onCreate share no state.
+ * independent of that lifecycle and can run without any Activity instance. The only instance
+ * fields hold the screen title, so the print methods and the lifecycle methods share no state.
+ * Launching code may supply that title through newIntent; otherwise the activity's label is shown.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,24 @@
  * and the system calls their lifecycle methods.
  */
 public class FirstLayoutActivity extends Activity {
+	// Key of the title, both in the launching intent's extras and in the saved state.
+	private static final String KEY_TITLE = "first_layout_title";
+
+	// The label the system gave this activity, shown when no title is asked for.
+	private CharSequence defaultTitle;
+	// The title the latest launch asked for, or null for the label.
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title leaves the
+	 * activity's own label in place, just as an intent without a title does.
+	 */
+	public static Intent newIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, FirstLayoutActivity.class);
+		intent.putExtra(KEY_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Static and free of Activity state, so it works even when no activity is running; args does
 	 * not change the output.
@@ -156,7 +177,8 @@
 	}
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first start and
-	 * holds saved data on recreation; here it is only passed to the superclass.
+	 * holds saved data on recreation; the title then comes from it and not from the intent, which
+	 * may be older than the title last shown.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -166,5 +188,32 @@
         // R is imported from cn.cyrenia.app, so this layout id comes from that package's generated
         // resources, not from this one.
         setContentView(R.layout.app_first_layout);
+        // Read before showTitle replaces it, so that the label can be restored later.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showTitle(getIntent().getCharSequenceExtra(KEY_TITLE));
+        } else {
+            showTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        }
     }
+	/**
+	 * Runs instead of onCreate when a launch is delivered to the activity already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		showTitle(intent.getCharSequenceExtra(KEY_TITLE));
+	}
+	/**
+	 * Saves the requested title, not the displayed one, so that a label is looked up afresh.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, requestedTitle);
+	}
+	private void showTitle(CharSequence title){
+		requestedTitle = title;
+		setTitle(title == null ? defaultTitle : title);
+	}
 }
